The button container always puts its buttons on one horizontal line, however many there are and however wide they get. When their combined width is more than the screen offers, the later buttons are squeezed, down to nothing in the worst case, so a user may not be able to read or tap them.

When two or more buttons with widths of their own do not fit next to each other, show them one below the other, in the same order and still centered. Rows that fit, single buttons, and rows with a button that fills or shares the width must look as they do today.

The container is a plain LinearLayout whose orientation is never set, so it keeps the platform default, which is horizontal. It is as wide as its parent, as high as its content, and centers what it holds. Nothing in that setup reacts to how much room the buttons need, and a horizontal LinearLayout does not wrap. It measures its children in order and offers each one only the width the earlier ones have left over, so the last button pays for all the others.

Take a container 360 pixels wide with two buttons that wrap their content and would each like 200. At present the first gets its 200 and the second is offered at most 160, so its label is cut or broken. A third button would be offered nothing at all. If the widths are fixed instead, the children keep their 200 each, the content is 400 wide, and centering pushes it 20 pixels past both edges. With the new layout the two widths add up to 400, which is more than 360, so the buttons are stacked and each keeps its full 200, centered.

A second input shows the case that must not move. Buttons of 120 and 140 need 260 of the 360. Today they sit side by side with 50 pixels free on either end. The new check finds that 260 is within 360, picks the horizontal orientation and leaves the rest to the inherited measuring, so the result is the same. The comparison is inclusive, so buttons that need exactly 360 also stay on one line.

The decision belongs in measuring, not in binding. While the row is being filled the container may have no width yet, and the width can change later without a new bind, for instance when the window is resized. A button can also change its text or visibility after it is added. A small LinearLayout subclass that chooses its orientation in onMeasure sees all of these, because each one leads to another measure pass. Changing the orientation there requests a layout, but that settles, since the next pass with the same width reaches the same answer and setOrientation then does nothing.

I consider two other ways and reject both. Giving every button an equal weight would keep one line, but it would restyle rows that already fit, and it would still cut long labels. A horizontal scroller would keep the widths but hide the later buttons behind a gesture that nobody expects on a row of actions. Stacking leaves each button at its own size and touches only the rows that are broken now.

To learn what a button wants, I measure it with an unspecified width and add its left and right margins; the container's padding goes into the total as well. Children that are gone are skipped, as LinearLayout skips them. A child with a weight, or one that matches the parent, has no width of its own to compare: it is meant to take what the row gives it. If any visible child is like that, the row stays horizontal, which also keeps a weight from suddenly being applied to height. A lone button stays horizontal too, because stacking one item gains nothing. If the parent sets no width limit, everything fits by definition. The price is one additional measurement per button in a pass, which should be small for a handful of buttons.

Rebinding holds one trap. A LinearLayout hands out default layout parameters according to its orientation: wrap content in a horizontal one, full width in a vertical one. If a stacked container were emptied and refilled as it stands, a view arriving without parameters of its own would become full width, count as a filling child, and force the next row back onto one line. So clearButtons returns the orientation to horizontal when it removes the views, and new children get the same defaults as today.

Outside the container little has to move. The factory code that creates this holder passes it an activity, and that constructor keeps its shape. The new class is still a LinearLayout, so whatever takes the container as a view should go on working. The stack adds no spacing of its own, just as the row adds none, so vertical gaps come from the buttons' margins. The container's height wraps its content and can grow, though a parent that caps the height could still cut off a tall stack; that is probably rare, but the screens that host it should be checked.

A test can measure the container at an exact width of 360 with fixed-size children. It should pin 200 and 200 as vertical, 120 and 140 as horizontal, and a total of exactly 360 as horizontal. It should also cover a wide child that is gone, a weighted child, and a single child of 400, all of which stay horizontal. The last case worth pinning is a stacked container that is cleared and refilled with a view lacking layout parameters, which must come out with wrap-content width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered, full-width horizontal row of child widget holders for a button-container
- * model. Each bind empties the row, asks the shared HolderFactoryManager2 for a holder for each
+ * Lays out a centered, full-width row of child widget holders for a button-container model. The
+ * children sit side by side while they fit and are stacked one below the other when they do not.
+ * Each bind empties the row, asks the shared HolderFactoryManager2 for a holder for each
  * child model, adds the view that holder creates and binds it, then records an exposure for the
  * whole row. Release empties the row as well.
  */
@@ -19,7 +20,7 @@
 
 public class ButtonContainerHolder extends BaseHolder<ButtonContainerModel> {
 
-    private LinearLayout buttonContainer;
+    private ButtonRowLayout buttonContainer;
 
     public ButtonContainerHolder(Context context) {
         super(context);
@@ -27,7 +28,7 @@
 
     @Override
     protected View inflateView(Context context) {
-        buttonContainer = new LinearLayout(this.context);
+        buttonContainer = new ButtonRowLayout(this.context);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +82,50 @@
     private void clearButtons() {
         if (buttonContainer != null) {
             buttonContainer.removeAllViews();
+            // The default layout params of a new child depend on the orientation, so a stacked
+            // container goes back to a row before it is filled again.
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Keeps its children side by side while their own widths fit, and stacks them in the same
+     * order when they do not.
+     */
+    private static class ButtonRowLayout extends LinearLayout {
+
+        ButtonRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setOrientation(fitsSideBySide(widthMeasureSpec, heightMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = getPaddingLeft() + getPaddingRight();
+            int visibleCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // A child that fills or shares the row has no width of its own to compare.
+                if (params.weight > 0 || params.width == LayoutParams.MATCH_PARENT) {
+                    return true;
+                }
+                measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0);
+                neededWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                visibleCount++;
+            }
+            return visibleCount < 2 || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
         }
     }
 }
